When the launcher starts its own balance server, it leaves the balance.server property pointing at that server after stopping it. A later run in the same JVM then finds the property set, starts no server and talks to a dead address. If opening or printing the screen fails, for example because of a wrong screen name, the server is never stopped at all. The server and the property it sets should both be cleaned up on every exit, including failure.

Right now start() checks balance.server. If the property is unset, it starts a BalanceServer on port 0 and writes that server's address into the property. It then opens the screen, idles the looper, prints the components, and finally calls server.stop() as its last statement. The comment above the property check says openly that the value stays set for the rest of the JVM. That is the weak spot. Once the server is stopped, the property names an address nobody listens on. The next run of the launcher in the same JVM, such as a rerun from an IDE, a second runner or a forked JVM that is reused, sees the property as non-null. It takes it for a user-supplied server, starts nothing, and the screen's requests go nowhere. There is also a second problem. Any exception between start and stop skips the stop entirely. That could be Class.forName on an unknown screen, ClassCastException from asSubclass, a failure in setup(), or a getter throwing inside method.invoke. The server then keeps running until the JVM exits.

I want the stop and the clearing of the property to run on every way out of the method. The obvious shape is try/finally. Wrapping the body where it stands would re-indent the whole screen-opening and printing section for no gain. Instead I move that body into a private method, print(), and have start() call it inside try, with the cleanup in finally. The trailing stop at the end of the body then goes away, because the finally block does that job.

The cleanup runs only when server is non-null, meaning only when this run set the property. A balance.server given on the command line is never touched, which matches the rule that the user's value takes priority and that only our own server is stopped. Inside the finally block I clear the property before calling stop(). If stop() itself throws, the property still no longer names a server that may be half shut down. If both print() and stop() throw, the exception from stop() replaces the original one. I accept that in a launcher whose output is meant to be read. The comment about the property staying set becomes false, so I rewrite it to say the value is cleared once the screen has printed or failed.

Take an example with no property given. Today the first run starts a server at some address A, sets balance.server to A, prints and stops. A second run in the same JVM finds A, starts nothing, and the screen reports whatever a failed connection gives. With the new lines, the property is null after the first run, so the second run starts a fresh server at a new address B. Now take screen=Nope. Today ClassNotFoundException escapes and the server at A stays up with the property still set. After the change, the same exception still escapes, but the server is stopped and the property is cleared.

A check should cover both paths. After a normal run, and after a run with a bad screen name, System.getProperty("balance.server") should be null whenever it was null before. When it was preset, it should keep its original value.

@@ -47,13 +47,34 @@
     throws Exception
   {
     BalanceServer server = null;
-    // A balance.server given on the command line takes priority. The value set here stays set for
-    // the rest of the JVM.
+    // A balance.server given on the command line takes priority and is left alone. The value set
+    // here is cleared again once the screen has printed or failed, so it never outlives the server.
     if (System.getProperty("balance.server") == null)
     {
       server = BalanceServer.start(0);
       System.setProperty("balance.server", server.address());
     }
+    try
+    {
+      print();
+    }
+    finally
+    {
+      if (server != null)
+      {
+        System.clearProperty("balance.server");
+        server.stop();
+      }
+    }
+  }
+
+  /**
+   * Opens the screen named by the system property screen, runs the main looper and prints the
+   * title and each component's line.
+   */
+  private void print()
+    throws Exception
+  {
     // The screen property must be a simple class name in this package, such as Task_1. A class
     // that is not an Activity fails in asSubclass with ClassCastException.
     Class<?> type = Class.forName(Start.class.getPackage().getName() + "." + System.getProperty("screen", "points"));
@@ -84,9 +105,5 @@
         System.out.println(line);
       }
     }
-    if (server != null)
-    {
-      server.stop();
-    }
   }
 }
